Products carry a visibleFrom date, but the category hierarchy ignores it, so products, groups and categories appear before they are meant to be seen. Callers should be able to get the hierarchy as it stands at a given date, without empty groups or categories. Existing lookups must stay unchanged.

Group derives availableFrom as the earliest additionalAttributes.availableFrom among its products, but it does nothing comparable with visibleFrom, which sits in the same additionalAttributes. A screen that must hide announced products therefore has to walk categories, groups and products itself, and then drop whatever ends up empty. That walk belongs here, next to the hierarchy it depends on.

The simplest option is a group-level visibleFrom built like availableFrom, with whole groups filtered by it. I decide against it because the date belongs to each product: a group with one visible product would still expose its hidden ones. Instead, Group gets visibleAt, which keeps only the visible products and returns null when none remain. ProductInfo gets getVisibleCategories, which applies visibleAt to every group and drops categories left without groups. Filtering in the constructor is no alternative, because findProduct and findGroup would then stop resolving hidden products. Ticket code probably needs those lookups regardless of visibility, and SearchProductViewModel reads findGroup(groupId)?.availableFrom.

Take a group with two products: the first is visible from 1 March and available from 1 April, the second is visible from 20 March and available from 25 March. Today the group always holds both products, and its availableFrom is 25 March. With the new function, visibleAt for 15 March gives a group holding only the first product, with availableFrom 1 April. That follows from copy, which runs the property initializer again on the reduced list, so a hidden product's date does not leak out. For 1 February the result is null, and a category containing only that group disappears.

A product whose visibleFrom equals the given date counts as visible, since Date.after is strict. Title, description and order are carried over by copy, so a group keeps its labels even when its first product is hidden. Both mapNotNull calls keep the existing order. Tests should pin down the equal-date case, the partly visible group with its recomputed availableFrom, the dropped category, and that findProduct still returns a hidden product. Existing screens have to call getVisibleCategories to benefit; whether any of them already filters by visibleFrom still has to be checked.

@@ -129,6 +129,15 @@
          * null only if the product list is empty.
          */
         val availableFrom = products.map { it.additionalAttributes.availableFrom }.minOrNull()
+
+        /**
+         * This group reduced to the products visible at the given date, or null if there are none.
+         * availableFrom of the result takes only those products into account.
+         */
+        fun visibleAt(date: Date): Group? =
+            products.filterNot { it.additionalAttributes.visibleFrom.after(date) }
+                .takeIf { it.isNotEmpty() }
+                ?.let { copy(products = it) }
     }
 
     /**
@@ -161,6 +170,17 @@
     fun findGroup(id: GroupId): Group? = groupsByGroupId[id]
 
     fun findProduct(id: String): Product? = productsById[id]
+
+    /**
+     * The categories, in their usual order, with only the products visible at the given date.
+     * Groups and categories that would be empty are left out.
+     */
+    fun getVisibleCategories(date: Date): List<Category> =
+        categories.mapNotNull { category ->
+            category.groups.mapNotNull { it.visibleAt(date) }
+                .takeIf { it.isNotEmpty() }
+                ?.let { category.copy(groups = it) }
+        }
 
     /**
      * Returns null when the product id is unknown or its group id has no matching group.
